The favourite-store menu item cannot be placed or sized by the screen that shows it. Its container always starts its modifier chain from androidx.compose.ui.d_2.a_6, so a caller has no way to add its own layout, spacing or test tagging around the item. The menu item should accept an optional modifier from the caller, in the usual Compose way, and apply it to the container without dropping its built-in spacing. Existing callers that pass no modifier must keep compiling and must render exactly as they do today. Skipping and restarting must also keep working.

Today FavoriteStoreMenuItemView takes the store, the click callback, the composer and the $changed flags. It hands A0.o_2.a a modifier built by nesting x_2.h and androidx.compose.foundation.layout.t_2.j. The innermost start of that chain is the fixed value androidx.compose.ui.d_2.a_6, and the fixed h_2.l(10) and h_2.l(4) values are passed to t_2.j. Nothing a caller passes reaches that chain, so the item's place in its parent is decided entirely inside this function. Every other composable that wants to be laid out by its parent takes a modifier as its first optional parameter. This one cannot be adjusted at all without changing its body.

I want a second entry point that takes a modifier after store and onClick and uses it as the start of the chain in place of d_2.a_6. The built-in h_2.l(10) and h_2.l(4) spacing still wraps whatever the caller brings. The type of the new parameter is androidx.compose.ui.d_2. That is probably the type that a_6 already satisfies wherever x_2.h accepts it today, so passing the caller's value into the same slot of x_2.h is the least disruptive spot. The alternative would be to chain the caller's modifier on the outside, after t_2.j. That would change the order in which the caller's settings and the built-in spacing apply, and it would make the default path look different from today's. Starting from the caller's value keeps the default case exactly as it is: when the value is d_2.a_6, the nesting is identical to the present call.

The existing caller passes store, onClick, the composer and StoreDetailsState.$stable, with no modifier. That call must still compile and behave the same, so the four-argument signature stays. It becomes a thin forwarder to the new five-argument function with d_2.a_6 as the modifier. Overload resolution in Java is by arity here, so there is no ambiguity between the two.

The flags are the delicate part. The present body reads two bit groups of $changed. Mask 6 covers store (4 for changed, 2 for unchanged, with bit 8 choosing between the R and k checks), and mask 48 covers onClick (32 or 16). The modifier is the third argument, so it gets the next group, mask 384, where 256 means changed and 128 means unchanged. When the caller says nothing about it, meaning ($changed & 384) == 0, I run $composer2.R(modifier), the same check already applied to store, and add 256 or 128.

The skip test has to widen with it. It is now ($dirty & 19) != 18, which keeps the force bit 1 plus the 2 and 16 "unchanged" bits. With a third argument the mask becomes 19 | 128 = 147 and the target becomes 18 | 128 = 146. Only when all three arguments report unchanged, the force bit is clear and s() is true does the function take the z() branch. The comment above that test spells out the old numbers, so it has to be rewritten with the new ones or it becomes false.

The forwarder has to say something about d_2.a_6 in the modifier's bit group. That value never changes between recompositions, so I OR 384 into the caller's flags, marking the group as static. Two things follow. The ($changed & 384) == 0 test is false, so no R check runs for the default. Bit 128 is also set, so the skip test sees the modifier as unchanged. Passing 128 alone would also work, but 384 states the stronger fact. The bit groups for store and onClick pass through untouched, so StoreDetailsState.$stable still lands where it does today.

Here are two worked values. Say the caller's flags leave store and onClick unknown, both checks return false, and the modifier check also returns false. Under the present lines $dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body may be skipped. Under the new lines $dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it may still be skipped. Now say only the modifier check returns true. Then $dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the body runs and the container is rebuilt with the new modifier, which is the point of tracking it. Through the four-argument path with $changed 0, the forwarded flags are 384. The store and onClick checks add their bits, and if both are false, $dirty = 384 | 2 | 16 = 402. Then 402 & 147 = 146, the same skip outcome as before.

The restart scope also has to carry the modifier. Today the lambda given to scope.a calls recomposeFavoriteStoreMenuItem with store, onClick and the original $changed. It has to capture the modifier too, so that a restart redraws with the caller's value and not the default. The restart helper gains a parameter for it and forwards it into the five-argument function, still ORing bit 1 into the original flags before L0_2.a. Because the restart always targets the five-argument function with that function's own $changed, the 384 set by the forwarder survives restarts. The forwarder is never re-entered on a restart. For the lambda to capture it, the new parameter is declared final, like store and onClick.

The function already checks its reference arguments with t_2.g at entry, so the modifier gets the same check under its own name. That keeps the failure message consistent if a Java caller ever hands in null. The composer group key passed to p, 1786013738, and the trace key passed to Q stay as they are. The body is the same group, only with one more input.

The header comment describes what the function draws and how it re-enters itself. It should now say that callers may supply the starting modifier and that the shorter overload starts from d_2.a_6 as before. Otherwise the comment no longer describes both entry points. The comment above A0.o_2.a lists what the container receives and must name the caller's modifier as the start of the chain. The comment above scope.a should say the lambda reruns with the same modifier.

There are edge cases. The content lambda keyed -1435343027 is unaffected, since it only uses store and onClick, and its own skip rule with mask 3 and target 2 does not involve the new argument. The fixed false passed to StoreItemView.renderStoreItem and the StoreDetailsState.$stable | 48 flags stay unchanged. A caller that passes d_2.a_6 explicitly through the five-argument function with $changed 0 gets an R check on it. That check should report it unchanged on later passes, so skipping still works, only with one extra comparison compared with the overload.

A test should pin down four things. Rendering through the four-argument function produces the same layout as today. A modifier passed through the five-argument function takes effect on the container, for example a tag that a test can find. Changing only the modifier between recompositions causes the body to run again. Unchanged arguments still allow the skip.

@@ -1,6 +1,8 @@
 /*
  * Draws one favourite store as a menu item inside a composable container (A0.o_2.a), whose content
- * lambda hands the store and click callback to StoreItemView.renderStoreItem. The function follows
+ * lambda hands the store and click callback to StoreItemView.renderStoreItem. Callers may pass their
+ * own modifier, which the container's modifier chain starts from; the overload without one starts
+ * from androidx.compose.ui.d_2.a_6, so it lays the item out exactly as before. The function follows
  * Compose's calling pattern. $changed carries what the caller already knows about the arguments,
  * $dirty adds this function's own checks, and together they decide whether the body runs or is
  * skipped. A restart scope re-enters the function through recomposeFavoriteStoreMenuItem with the
@@ -36,8 +38,17 @@
 
 public abstract class FavoriteStoreMenuItemViewKt {
    public static final void FavoriteStoreMenuItemView(final StoreDetailsState store, final a_2 onClick, l_2 $composer, final int $changed) {
+      // Without a modifier of its own the item starts from androidx.compose.ui.d_2.a_6. That value
+      // never changes, so its bit group (mask 384) is reported as static: 384 is ORed in, which
+      // also sets the "unchanged" bit 128 that the skip check looks at. The bit groups for store
+      // and onClick pass through as the caller sent them.
+      FavoriteStoreMenuItemView(store, onClick, androidx.compose.ui.d_2.a_6, $composer, $changed | 384);
+   }
+
+   public static final void FavoriteStoreMenuItemView(final StoreDetailsState store, final a_2 onClick, final androidx.compose.ui.d_2 modifier, l_2 $composer, final int $changed) {
       t_2.g(store, "store");
       t_2.g(onClick, "onClick");
+      t_2.g(modifier, "modifier");
       l_2 $composer2 = $composer.p(1786013738);
       int $dirty = $changed;
       // When bits 6 of $changed are clear, nothing is known about store yet. Bit 8 then picks
@@ -53,22 +64,31 @@
          $dirty |= $composer2.k(onClick) ? 32 : 16;
       }
 
-      // The mask 19 keeps bits 1, 2 and 16. Only 18 (both arguments reported unchanged, bit 1
-      // clear) can lead to the skip branch, and only when s() is also true. For example, 2|16 = 18
-      // may skip, while 4|16 = 20 gives 16 and the body runs.
-      if (($dirty & 19) != 18 || !$composer2.s()) {
+      // modifier takes the next bit group, mask 384. When nothing is known about it, a true R
+      // check adds 256 and false adds 128. The overload without a modifier already sets 384, so
+      // this check does not run for it.
+      if (($changed & 384) == 0) {
+         $dirty |= $composer2.R(modifier) ? 256 : 128;
+      }
+
+      // The mask 147 keeps bits 1, 2, 16 and 128. Only 146 (all three arguments reported
+      // unchanged, bit 1 clear) can lead to the skip branch, and only when s() is also true. For
+      // example, 2|16|128 = 146 may skip, while 2|16|256 = 274 gives 18 and the body runs.
+      if (($dirty & 147) != 146 || !$composer2.s()) {
          // Q here and P at the end of the block are both guarded by H(), so each run that opens
          // with Q closes with P.
          if (G0.o_2.H()) {
             G0.o_2.Q(1786013738, $dirty, -1, "com.action.consumerapp.feature.account.settings.FavoriteStoreMenuItemView (FavoriteStoreMenuItemView.kt:22)");
          }
 
-         // The container receives a modifier chained from x_2.h and t_2.j with h_2.l(10) and
-         // h_2.l(4). It also receives a shape from g_2.c of space6, the colour from
-         // getCardBackgroundColor, a space2 value, and the content lambda keyed -1435343027.
+         // The container receives a modifier that starts from the caller's modifier and is chained
+         // through x_2.h and t_2.j with h_2.l(10) and h_2.l(4), so the built-in spacing still
+         // applies on top of whatever the caller brings. It also receives a shape from g_2.c of
+         // space6, the colour from getCardBackgroundColor, a space2 value, and the content lambda
+         // keyed -1435343027.
          A0.o_2.a(
             androidx.compose.foundation.layout.t_2.j(
-               x_2.h(androidx.compose.ui.d_2.a_6, 0.0F, 1, null), h_2.l(10), h_2.l(4)
+               x_2.h(modifier, 0.0F, 1, null), h_2.l(10), h_2.l(4)
             ),
             g_2.c(Dimens.getSpace6()),
             ColorsKt.getCardBackgroundColor($composer2, 0),
@@ -115,16 +135,18 @@
       }
 
       // v() may return null. Only a non-null scope gets the restart lambda, which reruns with the
-      // original $changed rather than $dirty.
+      // same modifier and the original $changed rather than $dirty.
       X0_2 scope = $composer2.v();
       if (scope != null) {
-         scope.a((composer, changed) -> FavoriteStoreMenuItemViewKt.recomposeFavoriteStoreMenuItem(store, onClick, $changed, (l_2) composer, (Integer) changed));
+         scope.a((composer, changed) -> FavoriteStoreMenuItemViewKt.recomposeFavoriteStoreMenuItem(store, onClick, modifier, $changed, (l_2) composer, (Integer) changed));
       }
    }
 
-   private static final Unit recomposeFavoriteStoreMenuItem(StoreDetailsState $store, a_2 $onClick, int $$changed, l_2 $composer, int changedFlags) {
-      // Bit 1 is ORed into the caller's original flags before they pass through L0_2.a.
-      FavoriteStoreMenuItemView($store, $onClick, $composer, L0_2.a($$changed | 1));
+   private static final Unit recomposeFavoriteStoreMenuItem(StoreDetailsState $store, a_2 $onClick, androidx.compose.ui.d_2 $modifier, int $$changed, l_2 $composer, int changedFlags) {
+      // Bit 1 is ORed into the caller's original flags before they pass through L0_2.a. The
+      // restart always goes to the overload that takes a modifier, so its flags keep the modifier
+      // group exactly as the first run received it.
+      FavoriteStoreMenuItemView($store, $onClick, $modifier, $composer, L0_2.a($$changed | 1));
       return Unit.INSTANCE;
    }
 }
